On devices older than Android O this service never shows its notification and never becomes a foreground service. Everything after the content intent sits inside the Oreo-only branch: the channel, the notification and the startForeground call. On those devices the user gets no ongoing reminder of the running plan, and the system treats the service as an ordinary background service that it may kill at any time. The notification, with the same title, text, sound and tap behaviour, should appear and keep the service in the foreground on every supported version. Oreo and later should behave exactly as they do now.

Today showForegroundNotification reads the title from prefs and picks the default notification sound. It fixes notifyId at 1 and channelId at "102", and builds a PendingIntent that reopens ExerciseActivity. All of that runs on any version. Everything after it is nested inside a check that SDK_INT is at least Build.VERSION_CODES.O: the channel is created, the NotificationCompat builder is filled in, and startForeground is called. Below Oreo, the method quietly does nothing beyond a log line, and the method's own doc comment says so.

The cause is that two concerns are tangled together. Channels really are an Oreo-only API; NotificationChannel and createNotificationChannel do not exist earlier, so that part has to stay guarded. Building a notification and promoting the service to the foreground have nothing to do with the API level. NotificationCompat exists precisely so the same builder call works everywhere, and it ignores the channel id on versions that have no channels. So only the channel creation should sit behind the version check.

I will pull the channel setup into its own helper, ensureNotificationChannel. It keeps the existing name, description, importance, lights and vibration settings unchanged, along with the comment about re-creating an existing channel id. The version check moves inside the helper: below Oreo it returns true straight away, because there is nothing to create. Keeping the check in the helper also satisfies lint's API-level analysis without a new annotation or import.

There is one subtle case in the present code that I must keep. On Oreo and later, when getSystemService returns a null NotificationManager, the current code skips everything, including startForeground. If I built and posted a notification anyway, it would name a channel that was never created. The system rejects that outside the try block, which would be worse than today's silent skip. So the helper returns false in exactly that case, and showForegroundNotification returns early, matching current behaviour. Below Oreo the manager is not needed at all, so a null manager there does not block the notification.

The builder moves into a second helper, buildNotification, so the main method reads as a short sequence: ensure the channel, build, start the foreground. The icon, title, text, sound and content intent stay as they are. What is new is what pre-Oreo devices need to get the same experience the channel gives Oreo users. With no channel to carry an importance, I set the priority to NotificationCompat.PRIORITY_DEFAULT, which mirrors IMPORTANCE_DEFAULT. With no channel to carry enableLights(true), I set the defaults to DEFAULT_LIGHTS. Vibration stays off because the defaults do not include DEFAULT_VIBRATE and no pattern is set on the builder, which matches enableVibration(false) on the channel. On Oreo and later the system takes these values from the channel and ignores the builder's priority, defaults and sound, so nothing changes for those users.

I considered another fix: duplicate the builder and startForeground call into an else branch of the existing version check. That would leave two copies of the notification setup that could drift apart, for example when someone changes the icon or the title source. One builder used on every version avoids that, and it is the shape NotificationCompat is designed for.

Here is a concrete example. Suppose onStartCommand receives "Morning Walk" as walkingName, and categoryName has never been stored, so the title falls back to "Your Plan". On an API 25 device today, the log says "started : Morning Walk" and nothing else happens: no notification, and the service stays in the background. With the new lines, the same call posts notification 1 titled "Your Plan" with text "Morning Walk", the default sound, default lights and default priority, and the service goes to the foreground. On an API 26 device, both before and after, channel "102" is created or refreshed and the same notification is posted through startForeground.

A second example is a later update on an old device. Say "Evening Run" arrives after "Morning Walk". Because notifyId stays 1, startForeground replaces the existing notification instead of adding a second one, exactly as it already does on Oreo. The request code 0 with FLAG_UPDATE_CURRENT keeps a single content PendingIntent, as the existing comment says. Blank or null names still never reach this method, because the guard in onStartCommand is untouched.

Error handling keeps its current shape. The startForeground call remains inside the existing try, and the comment about failures being caught and logged is still true. A failure on any version is logged under the "Tokenmessage" tag and the service keeps running without a notification. The early return for the missing manager is inside the try as well, so it cannot escape as an exception.

Starting a foreground service below Oreo needs no extra manifest permission. The FOREGROUND_SERVICE permission only matters from Android P on, and that path already calls startForeground today. So the wider behaviour should not need manifest changes, though the manifest is worth a glance to confirm the service declaration has nothing version-specific. ExerciseActivity starts this service with a plain intent and will now simply get a foreground service on old devices too. The Robolectric test builds the service, creates it and runs startCommand with the same intent. Its calls still compile and return the service as before.

The method's doc comment states that the channel and startForeground are Oreo-only, and the file header comment says the method builds the channel without naming any version. After this change that is false, so both need rewording: the channel is only created on Oreo and later, while the notification is built and startForeground is called on every version. The builder helper gets its own short comment explaining why the priority and defaults are there, so nobody removes them as redundant on modern devices.

For tests, the useful pins are per SDK level. Under Robolectric with the SDK configured to 25, starting the service with a non-blank walkingName should leave it in the foreground, with notification id 1 carrying the expected title and text. Before this change that assertion would fail, since nothing is posted. Under SDK 26 and above, the same assertions should pass, and channel "102" should exist with vibration disabled. A blank or whitespace-only name should post nothing on any level. A test with an unset categoryName should see "Your Plan" as the title.

A few things stay deliberately untouched: the channel id, the notification id, the preference key and its fallback, the START_NOT_STICKY return, and the logging tags. Saved notification channel settings on users' devices key off "102", so changing it would orphan their customised channel. The only change a caller can observe is that devices below Oreo now get the notification and a foreground service, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Started service that moves itself to the foreground with a notification whose text is the
  * "walkingName" extra and whose title is the stored categoryName. onStartCommand passes each
- * non-blank name to showForegroundNotification, which builds the channel and the notification and
- * calls startForeground. Tapping the notification reopens ExerciseActivity. The preferences are
- * loaded in onCreate, which runs before any onStartCommand.
+ * non-blank name to showForegroundNotification, which makes sure the channel exists on Android O
+ * and later, builds the notification and calls startForeground on every supported version.
+ * Tapping the notification reopens ExerciseActivity. The preferences are loaded in onCreate,
+ * which runs before any onStartCommand.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -44,8 +45,9 @@
 
     /**
      * Every call reuses notification id 1 and channel "102", so a later message replaces the
-     * earlier one rather than adding a second notification. The channel is created and
-     * startForeground is called only on Android O and later.
+     * earlier one rather than adding a second notification. The channel is created only on
+     * Android O and later; the notification is built and startForeground is called on every
+     * version, so older devices also keep the service in the foreground.
      */
     private void showForegroundNotification(Context context, String notifyMessage) {
         try {
@@ -62,39 +64,69 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String name = "Notification";
-                String description = "Game Notifications";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Creating a channel whose id already exists keeps its existing importance and
-                // vibration settings; only the name and description are updated.
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setVibrationPattern(new long[]{200});
-                mChannel.enableVibration(false);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-
-                            .setSmallIcon(R.drawable.workout_notify)
-                            .setContentTitle(notifyTitle)
-                            .setContentText(notifyMessage)
-                            .setSound(alarmSound)
-
-                            .setContentIntent(contentIntent);
-                    Notification notification = notificationBuilder.build();
-                    // Failures here are caught and logged by the enclosing try, so the service
-                    // keeps running without a notification.
-                    startForeground(notifyId, notification);
-                }
+            // On Android O and later a notification without its channel is rejected, so nothing is
+            // posted when the channel cannot be created.
+            if (!ensureNotificationChannel(notificationManager, channelId)) {
+                return;
             }
+            Notification notification = buildNotification(channelId, notifyTitle, notifyMessage,
+                    alarmSound, contentIntent);
+            // Failures here are caught and logged by the enclosing try, so the service
+            // keeps running without a notification.
+            startForeground(notifyId, notification);
         } catch (Exception e) {
             Log.d("Tokenmessage", "error : " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes sure the notification channel exists. Channels only exist on Android O and later, so
+     * on older versions there is nothing to create and the notification can always be posted.
+     *
+     * @return false when the channel is needed but the NotificationManager is unavailable
+     */
+    private boolean ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (notificationManager == null) {
+            return false;
+        }
+        String name = "Notification";
+        String description = "Game Notifications";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // Creating a channel whose id already exists keeps its existing importance and
+        // vibration settings; only the name and description are updated.
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setVibrationPattern(new long[]{200});
+        mChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(mChannel);
+        return true;
+    }
+
+    /**
+     * Builds the foreground notification. Before Android O there is no channel to carry the
+     * importance and lights settings, so the builder sets the matching values itself and leaves
+     * vibration off; from O on the channel's settings take precedence and these are ignored.
+     */
+    private Notification buildNotification(String channelId, String notifyTitle, String notifyMessage,
+                                           Uri alarmSound, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+
+                .setSmallIcon(R.drawable.workout_notify)
+                .setContentTitle(notifyTitle)
+                .setContentText(notifyMessage)
+                .setSound(alarmSound)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+
+                .setContentIntent(contentIntent);
+        return notificationBuilder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
